The user data holder gives a caller no way to tell whether it is ready for the user queries. The user, country, language and profile stay null until their setters run, so a query that reads `getProfile().getId()` fails partway through with a NullPointerException. A flag such as "s" is stored as it is and matches neither "N" nor "S". Callers need a way to ask the holder, before querying, which values are still missing or unusable, and whether it is complete. The setters and getters should behave exactly as they do today.

The holder keeps four strings (node, panel, action and flag) and four trimmed copies of session objects (user, country, language and profile). The string getters never return null. `getNodo`, `getPanel` and `getAccion` turn a null field into "" and store it, and `getFlag` falls back to "N". The object getters return their field as it is, and each of those fields starts as null. Until `setUser`, `setCountry`, `setLanguage` or `setProfile` has run, `getUser()` and the others return null.

The query helper uses the holder in a particular way. `getUsersN_S` checks the flag against "N" and then against "S", and it reads the node, the user id, the panel and the action. It then reads the user id and name, the profile id, the language code and the country code from the object getters. Each of those object reads dereferences the result directly. If a caller builds a holder and forgets `setProfile`, the helper gets partway through and fails with a NullPointerException from `datos.getProfile().getId()`. Nothing in the holder lets the caller find this out before making the call.

The flag has a quieter version of the same gap. `setFlag` stores whatever it is given, so "s", "S " or "Y" are kept exactly. The helper compares with `compareTo("N") == 0` and `compareTo("S") == 0`, so such a value probably falls through both branches. The holder gives no sign that the value will not be understood.

What I want is a completeness report that belongs to the holder itself. It should list, by name, each value the user queries read that is still missing or unusable, and it should offer a plain yes/no on top of that. A caller can then reject or log an incomplete request before opening a query. The holder already defines what "present" means for its strings (the "" default), so it is the right place to decide this. It should not be left to every caller.

I considered two other approaches and rejected both. The first is to make the object getters return empty objects instead of null. That would change what `getUser()` returns today, and it would hide the mistake rather than report it: the helper would run a query with id 0 and empty codes. The second is to make the object setters accept null. The comment on `setUser` states that its argument must not be null, and callers rely on the copy semantics. Reporting lets me leave every existing getter and setter exactly as it is, which the task requires.

The report needs names that callers can compare against, so I will define them as public constants near the top of the class: one per value, in field order (nodo, panel, accion, flag, user, country, language, profile). A list of strings is the simplest result that shows everything missing in one pass. The helper already works with raw `Vector`, so I will use a raw `List` built on `ArrayList`. That matches the older style of the code and avoids generics, in case the module is built at a low source level. I need to import `java.util.ArrayList` and `java.util.List`, and I will put them before the `isf.servlets` imports.

Next to each object getter I will add a small presence query: `hasUser`, `hasCountry`, `hasLanguage` and `hasProfile`. Each returns whether its field is non-null, and its comment says that the getter returns null until the setter is called. These are worth having on their own, because a caller that only needs the user can ask about the user. The report also uses them, so the null test is written once per field.

For the flag I will add `isFlagValido`. It reads `getFlag()` and accepts exactly "N" or "S", using the same exact comparison the helper uses. Lower case and padded values are therefore reported as invalid, not quietly normalised. I am deliberately not changing `setFlag` to upper-case or trim its input. Doing so would change what `getFlag()` returns for values callers pass today. It could also change which branch a query takes, which is more than the task asks for.

For the strings, the report counts a node, panel or action as missing when the getter's value trims to an empty string. An empty node cannot identify anything in a query, and a node of only spaces is no better, so blank counts as missing. I read them through the getters rather than the fields. This means a null field is stored as "", just as the getters already do whenever they are called. The report's comment says so, because it is a visible side effect on a holder that is still null at that point.

Edge cases. A fresh holder reports all of node, panel, action, user, country, language and profile, but not the flag, because `sFlag` starts as "N". `setFlag(null)` also stores "N", so it is not reported. After `setUser(u)`, the user counts as present even if `u.getName()` was null or the id is 0. I cannot tell from here whether 0 is a real id, so I limit the check to presence and do not judge the id. The report is always recomputed and never cached, so a setter called afterwards is reflected on the next call.

Here is a first example. A caller sets node "A1", panel "P01", action "CONS" and a user, and then calls the helper. Today `getUsersN_S` reads `getProfile()`, gets null, and throws. With the change, the caller can ask first and get the list country, language, profile. `isCompleto()` returns false, and the caller can stop there. If the caller then sets all three and asks again, the list is empty and `isCompleto()` is true. Every getter returns exactly what it returned before.

Here is a second example. After `setFlag("s")`, `getFlag()` returns "s" today and will still return "s". At present nothing flags it. After the change, `isFlagValido()` returns false and the report contains "flag". A holder with flag "S" and everything else set reports nothing.

The header comment at the top of the class describes what the holder offers. I will extend it with one sentence about the report, so that it stays an accurate summary. The existing comments on `getFlag`, `setUser`, `setCountry` and `setProfile` stay true as they are.

A test should cover several cases. A new holder should report exactly the seven names in field order, and not the flag. Each setter should remove only its own name. A node of "  " should be reported while "A1" is not. The flags "s", "S " and "Y" should be invalid while "N" and "S" are valid. A fully populated holder should give an empty list and `isCompleto()` true. The test should also confirm that getters still return null or the same strings after the report runs, apart from a null string field now holding "". That last point matches what the getters already do.

@@ -3,9 +3,13 @@
  * language and profile. String getters never return null: a null field becomes "" ("N" for the
  * flag) and is stored that way, and setters turn null into the same defaults. Object setters build
  * new objects copying only a few identifying values, so later changes to the argument do not reach
- * this holder.
+ * this holder. The holder can also report which of the values that the user queries read are
+ * still missing or unusable, so a caller can check it before running a query.
  */
 package com.cydenex.ocen.bdi.comun.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.Country;
 import isf.servlets.Language;
@@ -15,6 +19,16 @@
 
 public class CenBdiUserData {
 
+	/** Names used in the list returned by getDatosFaltantes(), in field order. */
+	public static final String DATO_NODO = "nodo";
+	public static final String DATO_PANEL = "panel";
+	public static final String DATO_ACCION = "accion";
+	public static final String DATO_FLAG = "flag";
+	public static final String DATO_USER = "user";
+	public static final String DATO_COUNTRY = "country";
+	public static final String DATO_LANGUAGE = "language";
+	public static final String DATO_PROFILE = "profile";
+
 	public String getNodo() {
 		if (sNodo == null) {
 			sNodo = new String("");
@@ -85,9 +99,25 @@
 		} else
 			sFlag = new String("N");
 	}
+
+	/**
+	 * Tells whether the flag holds one of the two values the user queries branch on, "N" or "S".
+	 * The comparison is exact, so "n", "s" or values with spaces are not accepted.
+	 */
+	public boolean isFlagValido() {
+		String flag = getFlag();
+		return flag.equals("N") || flag.equals("S");
+	}
 	
 	public User getUser() {
 		return _user;
+	}
+
+	/**
+	 * Tells whether a user has been set; getUser() returns null until setUser is called.
+	 */
+	public boolean hasUser() {
+		return _user != null;
 	}
 	
 	/**
@@ -102,6 +132,13 @@
 	public Country getCountry() {
 		return _country;
 	}
+
+	/**
+	 * Tells whether a country has been set; getCountry() returns null until setCountry is called.
+	 */
+	public boolean hasCountry() {
+		return _country != null;
+	}
 	
 	/**
 	 * Only the country code is carried over into the new object.
@@ -114,6 +151,13 @@
 	public Language getLanguage() {
 		return _language;
 	}
+
+	/**
+	 * Tells whether a language has been set; getLanguage() returns null until setLanguage is called.
+	 */
+	public boolean hasLanguage() {
+		return _language != null;
+	}
 	
 	public void setLanguage(Language u) {
 		_language = new Language();
@@ -123,6 +167,13 @@
 	public Profile getProfile() {
 		return _profile;
 	}
+
+	/**
+	 * Tells whether a profile has been set; getProfile() returns null until setProfile is called.
+	 */
+	public boolean hasProfile() {
+		return _profile != null;
+	}
 	
 	/**
 	 * Only the profile id is kept; the other profile values are not copied.
@@ -130,6 +181,40 @@
 	public void setProfile(Profile u) {
 		_profile = new Profile();
 		_profile.setId(u.getId());
+	}
+
+	/**
+	 * Lists, in field order, the names of the values that the user queries read and that are
+	 * still missing: an empty or blank node, panel or action, a flag other than "N" or "S",
+	 * and a user, country, language or profile that has not been set. The list is empty when
+	 * nothing is missing. Reading the string values stores the "" default as the getters do.
+	 */
+	public List getDatosFaltantes() {
+		List faltantes = new ArrayList();
+		if (getNodo().trim().length() == 0)
+			faltantes.add(DATO_NODO);
+		if (getPanel().trim().length() == 0)
+			faltantes.add(DATO_PANEL);
+		if (getAccion().trim().length() == 0)
+			faltantes.add(DATO_ACCION);
+		if (!isFlagValido())
+			faltantes.add(DATO_FLAG);
+		if (!hasUser())
+			faltantes.add(DATO_USER);
+		if (!hasCountry())
+			faltantes.add(DATO_COUNTRY);
+		if (!hasLanguage())
+			faltantes.add(DATO_LANGUAGE);
+		if (!hasProfile())
+			faltantes.add(DATO_PROFILE);
+		return faltantes;
+	}
+
+	/**
+	 * Tells whether nothing is missing, that is, whether getDatosFaltantes() is empty.
+	 */
+	public boolean isCompleto() {
+		return getDatosFaltantes().isEmpty();
 	}
 
 	private String sNodo = null;
